LongHashSet can be built and queried but never changed. There is no way to put a value in or take one out, so every instance stays empty and contains always answers false. The control-byte scheme is already partly in place: empty and sentinel bytes, the probe order, findEmptySlot, and a growthLeft budget that nothing spends. The set needs add, remove and clear. A full table should grow on its own, and removed slots must not break lookups of values stored further along the same probe sequence. Today the class is only a shell.

Today the public surface is contains, findEmptySlot, allocate and the three Object methods. allocate fills every control word with 0x80 bytes and writes 0xFF just past the last bucket. It also sets growthLeft and sizes slots. Nothing ever writes a byte below 128, so no slot is ever full and contains can never succeed. findEmptySlot exists and nothing calls it. growthLeft is computed and never spent. The class already has the machinery for an insertion path; it just has no add or remove.

The byte tests show the encoding the mutating code has to follow. contains ends a probe at a group holding a byte whose high bit is set and bit 1 is clear, which among the bytes in play is only 0x80. findEmptySlot accepts a byte whose high bit is set and bit 0 is clear. equals, hashCode and toString skip a word only when every byte has its high bit set and bit 0 clear. A removal marker of 254 (0xFE) fits all three. contains walks past it, findEmptySlot may reuse it, and the walkers ignore it. Sentinel 0xFF is left alone by findEmptySlot because bit 0 is set, and contains never matches it. So remove writes 254 rather than 128. Writing 128 would end later probes early and hide values that were placed beyond the removed slot.

Group reads near the end of the table raise a real problem. Probes start at hash >>> 7 & mask and read eight bytes from there. With seven buckets, a read at index 5 covers bytes 5 through 12. Bytes 8 through 12 lie past the sentinel and are still 0x80 from the fill. findEmptySlot maps such a byte back through the mask: byte 8 read from index 5 becomes (5 + 3) & 7 = 0, whether or not slot 0 is full. contains would likewise stop on those padding empties. So the bytes after the sentinel have to copy the first buckets. Every control-byte write goes through one helper that also writes the copy at ((index - 7) & mask) + (7 & mask).

For seven buckets, index 3 then also writes byte 11 and index 6 writes byte 14. For fifteen buckets, index 0 also writes byte 16, just after the sentinel at 15. Index 8 maps back onto itself, so the second write is harmless. allocate keeps at least seven buckets in any non-empty table and rounds the long count up with a spare word, so those copies always fit. The fill already makes them empty, which matches the empty buckets they copy.

A concrete case: a fresh seven-bucket table has word 0 = 0xFF80808080808080 and word 1 = 0x8080808080808080. Suppose an element's low seven bits are 21 and findEmptySlot gives slot 5. Without copies, only byte 5 of word 0 becomes 0x15. A later lookup that starts at index 7 assembles 0xFF followed by seven 0x80 bytes. It finds no match and stops, so it reports the element absent. With copies, byte 13 (byte 5 of word 1) also becomes 0x15. The same read sees it at group position 6, and (7 + 6) & 7 = 5 leads to the right slot.

To avoid mixing the hash twice in add, I move the mixing into a private mix and the probing body of contains into a private findIndex that takes the hash. findIndex returns the slot index or -1, and contains becomes findIndex(element, mix(element)) >= 0. The result of contains is unchanged for every input. add uses the same index to reject duplicates before it inserts, and remove uses it to locate the slot it marks.

add has to handle three states. A set built with capacity 0 has mask 0 and the shared empty control array. findEmptySlot must not run on that, because slots has length 0 and the shared array must never be written. In that state add first allocates seven buckets directly. Otherwise it asks findEmptySlot for a target at hash >>> 7. This matches how contains derives its first index, so inserted values sit where lookups will look.

If growthLeft is zero and the target is a fresh empty byte, the table is rebuilt before inserting. If the target is a tombstone, the insert goes ahead, because reusing a tombstone does not lower the share of slots that are never empty. For the same reason growthLeft only drops when the consumed byte was 128.

The rebuild copies every full slot into fresh arrays and drops all tombstones. I keep it as a fresh allocation rather than an in-place shuffle of control bytes. An in-place version would need a separate marker pass and careful swapping, while a copy reuses allocate's sizing and findEmptySlot unchanged. allocate already sets growthLeft to maxLoad minus size, and size already counts the values being moved, so the rebuilt table's budget comes out right without extra bookkeeping. The new size is the old one when size is at most half of maxLoad for the current mask, since then tombstones fill most of the used slots. Otherwise the table grows to mask * 2 + 1.

That growth rule assumes bucket counts have the form 2^k − 1, which `& mask` everywhere in the probing strongly suggests. HashTables.bucketCount probably produces such values, and doubling-plus-one preserves the form. To grow to an exact count without depending on how bucketCount rounds its argument, I split allocate. Its public form still turns a capacity into a bucket count exactly as today. The part that builds the arrays takes the bucket count directly, and growth calls that part. Existing callers of allocate see no difference.

remove finds the slot, writes 254 through the same mirroring helper, and decrements size. It leaves growthLeft alone, because the slot does not become truly empty. clear refills the control words with 0x80 and rewrites the sentinel at byte mask, which is where allocate puts it. It then resets size and restores growthLeft to the full maxLoad while keeping the arrays. It skips all of that on the mask-0 table so the shared empty array stays untouched.

Edge cases: adding a value twice returns false the second time and leaves size alone. Removing an absent value returns false. Removing and re-adding the same value reuses the tombstone without spending growthLeft. Long.MIN_VALUE, 0 and negative values need no special casing, since slots are compared with ==. The walkers in equals, hashCode and toString need no change: they read only full bytes of the words before the copies, and their skip test already treats tombstones as not full. Comments that describe the control bytes have to say what is now true. That covers the class header, the stop condition in the probe and findEmptySlot's description.

A test should insert enough values into a seven-bucket set to force at least two doublings and check contains for all of them. It should check that size matches and that equals and hashCode agree with a set built in a different order. A removal test should remove a value whose slot lies on another value's probe path and confirm the other value is still found. Another should alternate add and remove of fresh values long enough to force the same-size rebuild and confirm growthLeft stays positive afterwards. clear should leave a set that compares equal to a fresh empty one and accepts new values.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of long values in open addressing. slots holds the values, and controlBytes holds
  * one byte per slot, packed eight to a long and read eight at a time. A byte below 128 marks a
- * full slot, and contains looks for full bytes equal to the low 7 bits of the mixed hash. allocate
- * sizes both arrays; contains and findEmptySlot probe groups with the same growing steps; equals,
- * hashCode and toString walk every control word and visit only full slots.
+ * full slot, 128 an empty one, 254 a slot that remove has emptied and 255 the sentinel just past
+ * the last bucket. The seven bytes after the sentinel copy buckets 0 to 6, so an eight-byte read
+ * near the end sees the start of the table. contains looks for full bytes equal to the low 7 bits
+ * of the mixed hash. add places values with findEmptySlot and rebuilds the table when growthLeft
+ * runs out. allocate sizes both arrays; contains and findEmptySlot probe groups with the same
+ * growing steps; equals, hashCode and toString walk every control word and visit only full slots.
  */
 package unnamed;
 
@@ -16,9 +19,20 @@
    public long[] controlBytes;
    public int mask;
 
+   private static final int EMPTY = 128;
+   private static final int DELETED = 254;
+
    public final boolean contains(long element) {
+      return findIndex(element, mix(element)) >= 0;
+   }
+
+   private static int mix(long element) {
       int hash = Long.hashCode(element) * -862048943;
-      hash ^= hash << 16;
+      return hash ^ (hash << 16);
+   }
+
+   // Returns the slot holding element, or -1 when no full slot holds it.
+   private int findIndex(long element, int hash) {
       // The low 7 bits go to the control-byte match, and the remaining bits, masked, choose the
       // first slot.
       int controlHash = hash & 127;
@@ -46,15 +60,16 @@
             int bit = Long.numberOfTrailingZeros(candidates) >> 3;
             int i = (index + bit) & mask;
             if (slots[i] == element) {
-               return true;
+               return i;
             }
             candidates &= (candidates - 1);
          }
 
          // The search stops at a group holding a byte with its high bit set and bit 1 clear, which
-         // describes every byte allocate fills.
+         // describes every byte allocate fills but not the tombstone remove leaves, so values
+         // placed past a removed slot are still found.
          if ((word & ~(word << 6) & -9187201950435737472L) != 0) {
-            return false;
+            return -1;
          }
 
          // Steps grow by 8 each round (8, 16, 24, …) and wrap through the mask.
@@ -191,8 +206,10 @@
    }
 
    /**
-    * Probes from hash & mask for a byte with its high bit set and bit 0 clear, and returns that
-    * byte's slot index. The loop ends only if such a byte exists.
+    * Probes from hash & mask for a byte with its high bit set and bit 0 clear, which is either an
+    * empty byte or a tombstone left by remove, and returns that byte's slot index. A byte found
+    * among the copies past the sentinel maps back to its bucket through the mask. The loop ends
+    * only if such a byte exists, which add ensures by allocating before the first insertion.
     */
    public final int findEmptySlot(int hash) {
       int mask = this.mask;
@@ -219,15 +236,109 @@
       }
    }
 
+   /**
+    * Adds element and returns true, or returns false when it is already present. A table with no
+    * growth left is rebuilt first: at the same size when tombstones make up most of its load,
+    * otherwise at twice the size plus one.
+    */
+   public final boolean add(long element) {
+      int hash = mix(element);
+      if (findIndex(element, hash) >= 0) {
+         return false;
+      }
+      if (this.mask == 0) {
+         allocateBuckets(7);
+      }
+      int index = findEmptySlot(hash >>> 7);
+      // A tombstone can be reused without using up growthLeft; an empty byte cannot.
+      if (this.growthLeft == 0 && controlByte(this.controlBytes, index) != DELETED) {
+         int maxLoad = HashTables.maxLoad(this.mask);
+         rehash(this.size > maxLoad / 2 ? this.mask * 2 + 1 : this.mask);
+         index = findEmptySlot(hash >>> 7);
+      }
+      if (controlByte(this.controlBytes, index) == EMPTY) {
+         --this.growthLeft;
+      }
+      setControlByte(index, hash & 127);
+      this.slots[index] = element;
+      ++this.size;
+      return true;
+   }
+
+   /** Removes element and returns true, or returns false when it is not present. */
+   public final boolean remove(long element) {
+      int index = findIndex(element, mix(element));
+      if (index < 0) {
+         return false;
+      }
+      // A tombstone keeps probe sequences through this slot intact: contains walks past it and
+      // findEmptySlot may reuse it. growthLeft stays as it is until the next rebuild.
+      setControlByte(index, DELETED);
+      --this.size;
+      return true;
+   }
+
+   /** Empties the set and keeps its buckets. */
+   public final void clear() {
+      int mask = this.mask;
+      if (mask != 0) {
+         long[] ctrl = this.controlBytes;
+         Arrays.fill(ctrl, -9187201950435737472L);
+         writeByte(ctrl, mask, 255);
+         this.growthLeft = HashTables.maxLoad(mask);
+      }
+      this.size = 0;
+   }
+
+   // Moves every full slot into fresh arrays of bucketCount buckets, which drops all tombstones.
+   private void rehash(int bucketCount) {
+      long[] oldSlots = this.slots;
+      long[] oldControl = this.controlBytes;
+      int oldBucketCount = this.mask;
+      allocateBuckets(bucketCount);
+      long[] slots = this.slots;
+      for (int i = 0; i < oldBucketCount; ++i) {
+         if (controlByte(oldControl, i) < 128) {
+            long value = oldSlots[i];
+            int hash = mix(value);
+            int index = findEmptySlot(hash >>> 7);
+            setControlByte(index, hash & 127);
+            slots[index] = value;
+         }
+      }
+   }
+
+   private static int controlByte(long[] ctrl, int index) {
+      return (int) (ctrl[index >> 3] >>> ((index & 7) << 3)) & 255;
+   }
+
+   private static void writeByte(long[] ctrl, int index, int value) {
+      int wordIndex = index >> 3;
+      int shift = (index & 7) << 3;
+      ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << shift) | (value & 255L) << shift;
+   }
+
+   // Writes the byte for index and its copy past the sentinel; from index 7 up both are the same.
+   private void setControlByte(int index, int value) {
+      long[] ctrl = this.controlBytes;
+      int mask = this.mask;
+      writeByte(ctrl, index, value);
+      writeByte(ctrl, ((index - 7) & mask) + (7 & mask), value);
+   }
+
    public final void allocate(int capacity) {
-      int bucketCount = capacity > 0 ? Math.max(7, HashTables.bucketCount(capacity)) : 0;
+      allocateBuckets(capacity > 0 ? Math.max(7, HashTables.bucketCount(capacity)) : 0);
+   }
+
+   private void allocateBuckets(int bucketCount) {
       this.mask = bucketCount;
       long[] newControlBytes;
       if (bucketCount == 0) {
          newControlBytes = HashTables.EMPTY_CONTROL;
       } else {
          // One spare long lets an eight-byte read at any slot load controlBytes[wordIndex + 1];
-         // for example, 7 buckets give (22 & ~7) >> 3 = 2 longs.
+         // for example, 7 buckets give (22 & ~7) >> 3 = 2 longs. The fill also leaves the seven
+         // copies past the sentinel empty, matching the empty buckets they copy.
          int capacityRoundUp = (bucketCount + 15 & ~7) >> 3;
          newControlBytes = new long[capacityRoundUp];
          Arrays.fill(newControlBytes, 0, capacityRoundUp, -9187201950435737472L);
